The ECDH key derivation class repeats itself in several places, which makes the derivation rules easy to get out of step. The apu and apv setters hold the same decode-and-fallback logic twice. The derivation data writes three length-prefixed fields by hand, and apu and apv repeat the same null branch. Each hashing round also copies the counter and the whole data into a fresh buffer only to hash it. I want each rule written once, so that a fix to the party-info handling or the field layout reaches every field. The derived key bytes, the derivation data and the public setters and fields must stay exactly as they are.

The class turns an ECDH shared secret into a content encryption key. The setters load the secret and the two party-info strings. GetByteData packs the secret, the algorithm id, apu, apv and the key length into one byte string. GetCek hashes a counter plus that string with SHA-256, round after round. The callers set the agreement data, fix keyLenBits at 256 and EncAlgoId at "A256GCM", pass the header's apu and apv through the setters and take the result of GetCek. The output therefore has to match the peer byte for byte. Any cleanup must leave every byte unchanged.

The first duplication is in setApu and setApv. Both do the same four things: return null for a null string, try JwHelper.base64UrlDecode, treat a RuntimeException as a null result, and fall back to the string's UTF-8 bytes when the result is null. Only the target field differs. If someone later changes how undecodable party info is handled, for example which exceptions count as a failed decode, they have to remember to change both setters. The javadoc on setApv even says it decodes "like setApu", which admits the two are meant to be one rule. I move that rule into a private static DecodePartyInfo(String) that returns the bytes or null, and each setter becomes a single assignment to its own field. The comment about the UTF-8 fallback moves with the logic into the helper. The setApv javadoc stays true.

The second duplication is in GetByteData. The algorithm id, apu and apv are all written as a 4-byte length followed by the bytes, and the layout comment says exactly that. Today the code spells it out three times. For apu and apv it also adds an if/else that writes a bare zero length when the array is null. I add WriteLengthPrefixed(stream, bytes). It writes WriteInt(stream, 0) for null and otherwise the length and then the bytes. All three fields go through it. A null array and an empty array produce the same output, four zero bytes and nothing after them, both today and afterwards. So folding the null case into the helper does not change the format. The algorithm id never reaches the null branch, because String.getBytes never returns null.

The third spot is the round loop in GetCek. Each round makes a new ByteArrayOutputStream, writes the counter through WriteInt, copies the entire derivation data into the stream, turns the stream into a byte array and passes that one array to digest.update. SHA-256 over a concatenation gives the same result as two update calls over the parts, so the intermediate buffer only adds a copy. I feed the 4-byte counter and then data straight into the digest. To get the counter as bytes without a stream, I split the byte conversion out of WriteInt into IntToBytes(int). WriteInt then just writes that array to its stream. One big-endian conversion now serves both the derivation data and the counter, and the ByteBuffer and ByteOrder imports stay in use.

I considered a broader restructuring, such as building the derivation data once as a field, or letting GetCek return early when GetByteData yields null. I decided against both because they change edge behaviour. Take the early return. When keyLenBits is 0 or negative and no agreement data is set, the while loop never runs and GetCek returns an empty array, not null. An explicit null check before the loop would turn that into null. By keeping the data use inside the loop, digest.update(data, 0, data.length), the NullPointerException happens in the same situation as today. It is still caught by the existing catch and turned into null. The comment at the end of GetCek stays accurate.

The rule of writing at most four bytes of length and never a negative one is not mine to add. WriteInt accepts any int today and will keep doing so, because keyLenBits is public and written verbatim. Validating it would be a behaviour change, not a refactor.

Now a worked example with the default settings. Say the agreement data is 32 bytes S, EncAlgoId is "A256GCM", apu is set from "QWxpY2U" and apv is null. Today setApu base64url-decodes the string to the five bytes of "Alice". GetByteData then produces S, then 00 00 00 07 and the seven ASCII bytes of A256GCM, then 00 00 00 05 and the five apu bytes, then 00 00 00 00 for apv, then 00 00 01 00. That is 32 + 11 + 9 + 4 + 4 = 60 bytes. Under the new code DecodePartyInfo produces the same five bytes. WriteLengthPrefixed produces the same 11, 9 and 4 bytes in the same order, and the final WriteInt is untouched, so the 60 bytes are identical.

For GetCek with keyLenBits 256, roundlen is 32. One round runs with counter 1. Today the hash input is 00 00 00 01 followed by the 60 bytes, 64 bytes in one update. Afterwards the same 64 bytes reach the digest in two updates of 4 and 60. The 32-byte hash and therefore the returned key are the same. With keyLenBits 512 two rounds run, with counters 1 and 2, and the 64-byte output is the concatenation of the two hashes either way.

The fallback path needs the same care. Take a party-info string that the decoder rejects by throwing a RuntimeException, or one for which it returns null. Today the setter catches, sets the field to null and then assigns the UTF-8 bytes of the string. The helper uses the same try, the same catch type and the same null check before returning getBytes(StandardCharsets.UTF_8). A string that decodes to an empty array stays an empty array and does not fall back, as before, because only null triggers the fallback.

Callers that write the public apu and apv fields directly, as the field comment invites, are not affected. GetByteData still reads the fields, and the helper only sees what is stored there. Nothing about field names, the setter signatures, GetCek, GetByteData or the setAgrrementData spelling changes. The JWE code compiles and behaves as before. The new methods are private, so the public surface stays the same size.

On exceptions, ByteArrayOutputStream.write(byte[], int, int) declares no checked exception, and neither does SHA256Digest.update. The helpers therefore need no throws clauses, and the existing catch blocks in GetCek and GetByteData keep the same meaning. The helper is static because it touches no instance state. The writing helpers stay instance methods like WriteInt, to match the existing style. All of them use the PascalCase naming this file already uses for its internal methods.

A test should pin the exact bytes rather than just check for a result. For a fixed secret, apu "QWxpY2U" and null apv, GetByteData should equal the 60-byte sequence above. GetCek should equal SHA-256 of 00 00 00 01 plus those bytes. A second case should use keyLenBits 512 and check a 64-byte result made of the counter-1 and counter-2 hashes. Further cases should check that a party-info string the decoder rejects ends up as its UTF-8 bytes, that setApu(null) followed by GetByteData writes a zero length, that GetCek returns null when setAgrrementData was never called and keyLenBits is 256, and that it returns an empty array when keyLenBits is 0. That last case guards the edge I chose to preserve. Ideally the test runs the same assertions before and after the restructuring.

In total the work touches the two setters as one block, the body of the round loop, the three length-prefixed writes in GetByteData, and the helper area at the end of the class, where WriteInt is joined by IntToBytes, WriteLengthPrefixed and DecodePartyInfo. The comments that describe behaviour, on the counter, the layout, the fallback and the null result, either stay where they are and remain true or move along with the code they describe.

@@ -53,41 +53,14 @@
   }
 
   public void setApu(String apu) {
-    if (apu == null) {
-      this.apu = null;
-    }
-    else {
-      // If decoding yields null or fails, the raw UTF-8 bytes of the string are used instead.
-      try {
-        this.apu = JwHelper.base64UrlDecode(apu);
-      }
-      catch (RuntimeException e) {
-        this.apu = null;
-      }
-      if (this.apu == null) {
-        this.apu = apu.getBytes(StandardCharsets.UTF_8);
-      }
-    }
+    this.apu = DecodePartyInfo(apu);
   }
 
   /**
    * Decodes like setApu, with the same fallback to the UTF-8 bytes.
    */
   public void setApv(String apv) {
-    if (apv == null) {
-      this.apv = null;
-    }
-    else {
-      try {
-        this.apv = JwHelper.base64UrlDecode(apv);
-      }
-      catch (RuntimeException e) {
-        this.apv = null;
-      }
-      if (this.apv == null) {
-        this.apv = apv.getBytes(StandardCharsets.UTF_8);
-      }
-    }
+    this.apv = DecodePartyInfo(apv);
   }
 
   public byte[] GetCek() {
@@ -103,14 +76,11 @@
 
       // hash counter + data until enough key bytes are collected
       while (keyStream.size() < roundlen) {
-        byte[] roundData;
-        ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
-        WriteInt(dataStream, iCount);
-        dataStream.write(data, 0, data.length);
-        roundData = dataStream.toByteArray();
+        byte[] counter = IntToBytes(iCount);
 
         SHA256Digest digest = new SHA256Digest();
-        digest.update(roundData, 0, roundData.length);
+        digest.update(counter, 0, counter.length);
+        digest.update(data, 0, data.length);
         byte[] hash = new byte[digest.getDigestSize()];
         digest.doFinal(hash, 0);
 
@@ -139,25 +109,9 @@
 
       // Each variable part gets a 4-byte length prefix. The layout is secret, len+alg, len+apu,
       // len+apv, then keyLenBits; an absent apu or apv is written as length 0 with no bytes.
-      byte[] algIdArr = EncAlgoId.getBytes(StandardCharsets.US_ASCII);
-      WriteInt(stream, algIdArr.length);
-      stream.write(algIdArr, 0, algIdArr.length);
-
-      if (this.apu == null) {
-        WriteInt(stream, 0);
-      }
-      else {
-        WriteInt(stream, this.apu.length);
-        stream.write(this.apu, 0, this.apu.length);
-      }
-
-      if (this.apv == null) {
-        WriteInt(stream, 0);
-      }
-      else {
-        WriteInt(stream, this.apv.length);
-        stream.write(this.apv, 0, this.apv.length);
-      }
+      WriteLengthPrefixed(stream, EncAlgoId.getBytes(StandardCharsets.US_ASCII));
+      WriteLengthPrefixed(stream, this.apu);
+      WriteLengthPrefixed(stream, this.apv);
 
       // The default 256 bits is written as 00 00 01 00.
       WriteInt(stream, this.keyLenBits);
@@ -171,13 +125,46 @@
     return null;
   }
 
-  private void WriteInt(ByteArrayOutputStream stream, int valueInt) {
+  private static byte[] DecodePartyInfo(String partyInfo) {
+    if (partyInfo == null) {
+      return null;
+    }
+    // If decoding yields null or fails, the raw UTF-8 bytes of the string are used instead.
+    byte[] decoded;
+    try {
+      decoded = JwHelper.base64UrlDecode(partyInfo);
+    }
+    catch (RuntimeException e) {
+      decoded = null;
+    }
+    if (decoded == null) {
+      decoded = partyInfo.getBytes(StandardCharsets.UTF_8);
+    }
+    return decoded;
+  }
+
+  private static byte[] IntToBytes(int valueInt) {
     // Always 4 bytes in big-endian order, so 7 becomes 00 00 00 07.
     ByteBuffer buffer = ByteBuffer.allocate(4);
     buffer.order(ByteOrder.BIG_ENDIAN);
     buffer.putInt(valueInt);
-    byte[] bIntArr = buffer.array();
+    return buffer.array();
+  }
+
+  private void WriteInt(ByteArrayOutputStream stream, int valueInt) {
+    byte[] bIntArr = IntToBytes(valueInt);
     stream.write(bIntArr, 0, bIntArr.length);
   }
 
+  private void WriteLengthPrefixed(ByteArrayOutputStream stream, byte[] value) {
+    // A null value is written as length 0 with no bytes, the same as an empty one.
+    if (value == null) {
+      WriteInt(stream, 0);
+    }
+    else {
+      WriteInt(stream, value.length);
+      stream.write(value, 0, value.length);
+    }
+  }
+
 }
